The daily summary screen makes moving one day back or forward as much work as jumping to any date: the user has to open the date picker and choose the day there. The screen already declares an options menu but puts nothing of its own in it.

Let users reach the day before the selected one, the day after it, and today straight from that menu. Each entry should be labelled with the day it leads to. No entry should lead to a future date, and none should repeat another or the day already shown. The date picker must keep working as it does.

The screen shows one day at a time, and that day lives in the calendar singleton. In the lines I have in front of me, the date moves when onDatePicked receives a result: it dismisses the picker and hands element 0 of the result to setDiaryDate. That suits a jump to a distant day, but it is heavy for the commonest move on a daily screen, which is looking at yesterday and coming back.

There is already a natural home for a shorter route. setupViews calls setHasOptionsMenu(true), so the platform asks this fragment for menu items, yet I find no items of its own being contributed here. The base class may add some, so whatever I write has to call through to super and add to the menu, not replace it.

I want three entries: the day before the selected one, the day after it, and today. The first two cover stepping through recent days, and the third covers the return from a longer trip. They go into the overflow, which needs no new layout and takes no room from the list.

The labels need thought, because fixed wording such as a "previous day" string would need new resources. BaseUtils.getTodayRelativeDateString already produces the text used for the action bar title and probably gives a relative word for recent days and a date for others. Using it for the entries means each one says where it leads, in the same wording as the title, and nothing new has to be translated.

Those labels depend on the selected date, so they cannot be settled once. I create bare items in onCreateOptionsMenu and fill in title and visibility in onPrepareOptionsMenu, which the platform also runs before the overflow opens. To have the menu prepared again after a move, onDateSelected asks the activity to invalidate it, right beside the call that updates the dashboard title.

onResume needs the same request. Event bus events arrive only between onStart and onStop, so a date changed elsewhere while this screen is stopped goes unseen, and the calendar day can roll over in the meantime as well. Invalidating on resume covers both cheaply. The helper tolerates a missing activity because onDateSelected is public and does not itself promise one.

For the move itself I follow the picker: the chosen calendar goes to setDiaryDate and nothing else happens in the handler. The comment in onDatePicked says that the loaders restart in onDateSelected once a CalendarHolder event arrives, so the menu gets the reload, the title and the needsRefresh flag from the same route. Calling onDateSelected directly would be wrong, since the loaders read the singleton and not the argument; they would query the old day under a new title.

Stepping must not touch the singleton's own calendar. getCalendar may well return the live object, and adding a day to it just to work out a label would silently move the selected date. So the helper clones first and then calls add with DAY_OF_MONTH, which also carries across month ends: one day before 1 March 2023 is 28 February 2023.

There is a subtle point about time of day. A clone keeps the hour of the selected date, so a step from yesterday at 18:00 lands on today at 18:00, which is ahead of the clock if it is now 10:00. If isDateInFuture compares instants and not days, that would hide the entry for today. I therefore replace a result that falls on today with a copy of the current calendar, which is safe whichever way the comparison works. I take DateUtils2.getCalendar to be the present moment, as its use as the reference for future checks suggests.

Visibility follows from the request. Any entry whose date is in the future is hidden, and the today entry is hidden when today is already selected or when one of the neighbours is today. Checking both neighbours matters if the device clock or time zone moves back and the selected date ends up one day ahead; the earlier entry then already leads to today. If the selected date is further ahead than that, both neighbours are hidden and the today entry remains as the way back.

Take today as 13 June with 10 June selected. At present the fragment adds no entry, so reaching 11 June means a pass through the picker. With the change the menu offers 9 June, 11 June and today, and choosing the middle one passes 11 June to setDiaryDate. With 12 June selected, the entries are 11 June and today, the latter supplied by the next-day item, so it does not appear twice. With 13 June selected, 14 June is in the future and the today entry is redundant, which leaves only 12 June.

The item ids deserve care because the menu is shared with the activity and other fragments. Small literals like 1, 2 and 3 could collide with someone else's item, so I take them from View.generateViewId, which stays clear of the ids built from resources. They are not compile-time constants, so the handler compares them with if statements, and an id it does not know goes to super. The date is computed at tap time from the selected day, so a menu left open across midnight still steps to the day its neighbour entry names.

The program creates this fragment through its plain constructor in a pager adapter, and that stays valid because I add no constructor or argument. As a page in a pager, its entries should appear only while its page is the current one; that is the platform's usual handling of menu visibility, and it is worth checking on the home screen next to whatever items the dashboard adds.

Tests should pin the three situations above: three days back shows all entries, yesterday shows two with no repeat, today shows only the previous day. They should also check that preparing the menu leaves the singleton's date unchanged, that choosing an entry sets exactly one new date, that an unknown item still reaches the superclass, and that a selected date later in the day than the present time still allows a step onto today.

@@ -7,7 +7,8 @@
  * that drives the footer, the progress container and the status card. Event bus events, received
  * between onStart and onStop, restart the loaders, move to a new date or start a sync. The
  * needsRefresh flag, shared by the sync paths, the footer listener and the observer, decides
- * whether any status is shown.
+ * whether any status is shown. The options menu offers the day before the selected one, the day
+ * after it and today; choosing an entry changes the singleton's date just as the date picker does.
  */
 package com.obvivio.basic.fragments;
 
@@ -16,6 +17,9 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,6 +99,15 @@
     private static final int LOADER_ID_WEEKLY = 1;
     private static final int LOADER_ID_COMPLETED = 2;
 
+    /**
+     * Ids of the options menu entries. The menu is shared with the activity and other fragments, so
+     * the ids are generated to stay clear of resource ids. They are not compile-time constants and
+     * cannot be used as switch labels.
+     */
+    private static final int MENU_ID_PREVIOUS_DAY = View.generateViewId();
+    private static final int MENU_ID_NEXT_DAY = View.generateViewId();
+    private static final int MENU_ID_TODAY = View.generateViewId();
+
     private RecyclerView recyclerView;
     /**
      * containerView is the progress container shown only in mode 4. cardView is the status card
@@ -159,6 +172,7 @@
         // Until this runs, the loader helpers do nothing, because they skip a null manager.
         loaderManager = LoaderManager.getInstance(this);
         Context context = rootView.getContext();
+        // The menu holds the entries that move to a neighbouring day or back to today.
         setHasOptionsMenu(true);
         HmePref pref = HmePref.Companion.getInstance();
 
@@ -225,6 +239,8 @@
 
         this.needsRefresh = true;
         notifyDashboardDate(calendar);
+        // The menu entries are named after the days around the selected one.
+        refreshDateMenu();
         // The loaders take their date from the calendar singleton when they are created, not from
         // the calendar argument, which only sets the action bar title. Restarting is what makes
         // them query again.
@@ -535,6 +551,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selected date may have changed while events were not received, and the current day
+        // may have rolled over, so the menu entries are prepared again.
+        refreshDateMenu();
         // Loaders are requeried on every resume, and the sync time is refreshed too.
         restartLoaders();
         refreshSyncTime();
@@ -632,6 +651,90 @@
         // The loaders are not restarted here; that happens in onDateSelected when a CalendarHolder
         // event arrives.
         Singletons.CalendarSingleton.INSTANCE.setDiaryDate((Calendar) result.get(0));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The titles depend on the selected date, so onPrepareOptionsMenu fills them in.
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, null);
+        menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, null);
+        menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, null);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        Calendar previousDay = getDateFromSelected(-1);
+        Calendar nextDay = getDateFromSelected(1);
+
+        // The today entry is left out when today is already selected, or when one of the
+        // neighbouring days is today and its entry leads there.
+        boolean offersToday = !DateUtils2.isToday(Singletons.CalendarSingleton.INSTANCE.getCalendar())
+            && !DateUtils2.isToday(previousDay)
+            && !DateUtils2.isToday(nextDay);
+
+        bindDateItem(menu.findItem(MENU_ID_PREVIOUS_DAY), previousDay, true);
+        bindDateItem(menu.findItem(MENU_ID_NEXT_DAY), nextDay, true);
+        bindDateItem(menu.findItem(MENU_ID_TODAY), getToday(), offersToday);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        Calendar date;
+        if (itemId == MENU_ID_PREVIOUS_DAY) {
+            date = getDateFromSelected(-1);
+        } else if (itemId == MENU_ID_NEXT_DAY) {
+            date = getDateFromSelected(1);
+        } else if (itemId == MENU_ID_TODAY) {
+            date = getToday();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // As with the picker, the loaders restart in onDateSelected when a CalendarHolder event
+        // arrives.
+        Singletons.CalendarSingleton.INSTANCE.setDiaryDate(date);
+        return true;
+    }
+
+    /**
+     * Names a menu entry after the day it leads to. An entry for a future date is never shown.
+     *
+     * @param item    the menu entry.
+     * @param date    the day the entry leads to.
+     * @param offered whether the entry is wanted at all.
+     */
+    private void bindDateItem(MenuItem item, Calendar date, boolean offered) {
+        item.setTitle(BaseUtils.getTodayRelativeDateString(date));
+        item.setVisible(offered && !CalendarUtils.isDateInFuture(date, DateUtils2.getCalendar()));
+    }
+
+    /**
+     * Returns a new calendar the given number of days away from the selected date. The singleton's
+     * own calendar is not changed.
+     */
+    private Calendar getDateFromSelected(int days) {
+        Calendar date = (Calendar) Singletons.CalendarSingleton.INSTANCE.getCalendar().clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        // The copy keeps the time of day of the selected date, which on today may still lie ahead.
+        // The current time is used instead, so that today never counts as a future date.
+        return DateUtils2.isToday(date) ? getToday() : date;
+    }
+
+    private Calendar getToday() {
+        return (Calendar) DateUtils2.getCalendar().clone();
+    }
+
+    /**
+     * Has the options menu prepared again, so its entries match the selected date.
+     */
+    private void refreshDateMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
